Touching a role-1 enemy is far harsher than touching a tile-3 hazard. A tile-3 hit gives the hero a short invincibility window. A role-1 enemy ignores that window: it takes 10 hp and restarts the knockback on every update that the bodies overlap. A hero who stays in contact for a few frames loses most of his health at once and can be finished off in a single brush. Role-1 contact should respect the same mercy window as tile-3 contact, open that window after a survivable hit, and use one shared window length for both.

In the body-contact part of updateEntities, the role-1 branch calls setState(14), sets velY to 15 and subtracts 10 from hp. If hp falls to 0 or below, it clamps hp to 0 and sets world.endingFlag. Nothing there reads or writes invincible. The comment says so outright: the cost applies on every call with contact, whatever invincible holds. The tile-3 code at the end of checkTileCollisions works differently. It skips damage while invincible is true. A survivor goes into 15, and invincible is set with invincibleTimer at 16. The field comment says the timer is counted down once per tick.

The cause is that the invincibility window is wired only into the tile-3 path. For role 1, one hit per overlapping update is effectively the whole damage model. Take a hero at 100 hp who overlaps a role-1 enemy on five consecutive updates. Today he loses 10 hp five times and ends at 50. setState(14) is also called five times, which probably restarts the knockback animation every time. If the overlap lasts ten updates, he reaches 0 and endingFlag is set. That happens from a single encounter.

The fix is to make role 1 honour invincible the same way tile 3 does. When invincible is false, the branch behaves as today: knockback into 14, velY 15, minus 10 hp, and the same clamp and endingFlag at zero. When the hit leaves hp above 0, it also sets invincible and loads invincibleTimer. When invincible is already true, the branch does nothing at all. That includes not re-entering 14, so an ongoing knockback is not restarted every frame. With the change, the five-update overlap costs 10 hp instead of 50. A twenty-update overlap costs at most two hits, depending on whether tick runs before or after updateEntities in a frame. I did not cover the other roles or monster attacks here. They do not take hp through this body-contact path.

I considered only guarding the hp subtraction and keeping the setState(14) and velY lines outside the guard. That would still reset the knockback on every overlapping call while invincible, which is the jittery behaviour I want to remove. Guarding the whole reaction is simpler and matches tile 3, where the stun, velocity stop and timer all sit inside the !invincible check.

The window length is now used in two places, so I don't want the literal 16 repeated. I am adding an invincibleTicks field that initWithType sets to 16, next to attackPower, which is set the same way. Both the tile-3 survivor path and the new role-1 path load invincibleTimer from it. Tile-3 timing stays at 16 ticks. The comment there that mentions 16 ticks changes to refer to the field. The doc comment on invincible also has to change, because it currently promises protection only against further tile-3 contact. The invincibleTimer comment stays true.

Sharing one flag has edge cases. A hero made invincible by tile 3 and stunned in 15 now also ignores a role-1 enemy during those ticks. Going the other way, a role-1 hit now shields him from the next tile-3 hit for the window. That symmetry is intended: one mercy window after any hit. The tile-3 check already skips while the action is 14, so a role-1 knockback still cannot be stacked with tile damage. A hit that takes hp to 0 opens no window, as with tile 3, because play is ending. If invincibleTicks were still 0 because initWithType was never called, the flag would probably clear on the next countdown. The game does call initWithType(0) right after constructing the hero, so the field holds 16 in practice.

Nothing outside the hero changes. The fields and method signatures the game screen uses stay as they are, and onKeyPressed is untouched. The visible difference is the slower hp loss against role-1 enemies, plus the window shared across both hazards.

A test should pin several things down. Two role-1 contacts inside one window cost exactly 10 hp. The first contact sets invincible with the timer at invincibleTicks. A second contact during the window leaves action, velY and hp unchanged. A contact after sixteen ticks hurts again. A hero at 10 hp hit once ends at 0 with endingFlag set and invincible still false. The tile-3 path still sets the timer to 16.

@@ -19,7 +19,8 @@
   extends Actor
 {
   /**
-   * Set for 16 ticks after a tile-3 hit; while true, further tile-3 contact costs no hp.
+   * Set for invincibleTicks ticks after a tile-3 hit or a role-1 knockback that leaves hp above 0;
+   * while true, neither tile-3 nor role-1 contact costs hp.
    */
   boolean invincible = false;
   
@@ -27,6 +28,11 @@
    * Counted down once per tick; e.g. 16 clears invincible on the sixteenth tick.
    */
   int invincibleTimer = 0;
+  
+  /**
+   * Length of the invincibility window opened by a survivable hit; initWithType sets it to 16.
+   */
+  int invincibleTicks;
   
   /**
    * Damage handed to applyDamage on every landed hit; initWithType sets it to 10.
@@ -345,16 +351,25 @@
         }
         else if (enemy.role == 1)
         {
-          // Role 1 knocks the hero into 14 and costs 10 hp on every call with contact, whatever
-          // invincible holds.
-          setState(14);
-          this.velY = 15;
-          
-          this.hp -= 10;
-          if (this.hp <= 0)
-          {
-            this.hp = 0;
-            this.world.endingFlag = true;
+          // Role 1 knocks the hero into 14 and costs 10 hp, but only while invincible is false; a
+          // survivor then gets the same invincibility window as a tile-3 hit, so staying in
+          // contact neither drains hp every call nor restarts the knockback.
+          if (!this.invincible)
+          {
+            setState(14);
+            this.velY = 15;
+            
+            this.hp -= 10;
+            if (this.hp <= 0)
+            {
+              this.hp = 0;
+              this.world.endingFlag = true;
+            }
+            else
+            {
+              this.invincible = true;
+              this.invincibleTimer = this.invincibleTicks;
+            }
           }
         }
         else if (enemy.role != 3) {
@@ -673,6 +688,7 @@
     this.maxEnergy = 100;
     this.energy = this.maxEnergy;
     this.attackPower = 10;
+    this.invincibleTicks = 16;
     // mirrorFlag is 2 when facing 0 and 0 otherwise.
     this.mirrorFlag = (this.facing == 0 ? 2 : 0);
     this.frameSeq = this.world.frames[this.typeId].indexFrames;
@@ -929,11 +945,11 @@
         this.hp -= 30;
         if (this.hp > 0)
         {
-          // A survivor is stunned in 15 with 16 ticks of invincibility.
+          // A survivor is stunned in 15 with invincibleTicks ticks of invincibility.
           setState(15);
           setVelocity(0, 0);
           this.invincible = true;
-          this.invincibleTimer = 16;
+          this.invincibleTimer = this.invincibleTicks;
         }
         else
         {
